The script reader decodes the step layout by hand in several places. The two-byte big-endian read appears three times with its masks and shifts: once unsigned for the step count, and twice signed for the arguments. The header size and the five-byte step size are bare numbers inside the offset arithmetic. Clearing the fade and letterbox waits is also written out twice. This makes the stored format hard to check against the class comment and easy to get subtly wrong when a new opcode is added. The decoding should read as the format it implements, and every value the script produces must stay exactly the same.

The script is a u16 step count followed by five-byte steps. Each step is an opcode byte and two i16 arguments, all big-endian. The code spells this out literally. In `load`, the count is built as `(script[0] & 0xff) << 8 | script[1] & 0xff`. In `update`, the two arguments are built the same way from `steps[offset + 1]`/`steps[offset + 2]` and `steps[offset + 3]`/`steps[offset + 4]`, each wrapped in a `(short)` cast to make them signed. The offset itself is `2 + step++ * 5`, so both the header length and the record length exist only as numbers inside an expression.

The same mask-and-shift pattern appears three times, and the only real difference is the signedness. That is the risky part. If the `(short)` cast is forgotten when copying the pattern, negative arguments such as the signed shake amount turn silently into large positive values. If it is added to the count by mistake, scripts with 32768 or more steps break. One unsigned reader and one signed reader built on top of it make that distinction visible at each call site. So `count` uses the unsigned read and `a` and `b` use the signed one.

I also want names for the layout sizes. A `HEADER` of 2 and a `STEP_SIZE` of 5 next to the opcode constants make the offset line read as "skip the header, then whole records". They also make the `script.length >= HEADER` guard in `load` say what it checks: is there room for the count? That guard keeps its present meaning. A script shorter than two bytes still gives a count of 0 and leaves the script inactive.

The third piece of duplication is the pair `waitFade = false; waitLetterbox = false;`. It appears in `load` and again in `update`, right after the busy check passes. Both places mean the same thing: nothing is being waited on any more. A small private method that drops both waits keeps the two sites in step if another kind of wait is ever added. I am deliberately not calling it from `clear()`. Today `clear` only resets `active` and `timer`, and `isBusy` is gated on `active` anyway, so leaving `clear` alone keeps its observable state the same.

I considered a different fix: folding the three fade opcodes into one case with a shared helper, since all three set `waitFade`. But each calls a different `ScreenEffects` method, so the fold would only move the differences around. The switch already reads clearly per opcode. The real duplication is in the decoding, not the dispatch. I also considered reading the arguments through a `ByteBuffer`. That would add an allocation or a wrapper per script for three two-byte reads, and it would not fit the style of the rest of this class.

Here are two examples with the same input under the old and new code. Take a shake step whose argument bytes are 0xFF 0xF6. Today the expression is `(short) (0xFF << 8 | 0xF6)`, which is `(short) 65526`, or -10. So `GameScreen.shake(-10)` runs and `timer` becomes `Sound.abs(-10)`, which is 10. With the helpers, the unsigned read also gives 65526 and the signed read narrows it to -10, so the shake and the ten-frame hold match. For a header of 0x00 0x03, both versions give a count of 3. The third step (step index 2) starts at offset 2 + 2 * 5 = 12 before and `HEADER + 2 * STEP_SIZE` = 12 after.

No edge case changes. The helpers do no bounds checks, but neither does the current inline code. A truncated step still fails in the same way, on the same array access, so it is not something to quietly handle here. The Javadoc describing the format stays accurate as written. The public surface stays as it is: `active`, `timed`, `load`, `update`, `isBusy` and `clear` keep their signatures and behaviour, so the actor and screen code that reads `Cache.timed`, calls `Cache.isBusy()` or calls `Cache.load(cacheData)` needs nothing.

A test should load a hand-built script containing a negative argument, for example a shake with -10. It should then check that the script stays busy for exactly ten frames, and that a two-step header is consumed as two steps before `active` drops. It should also check that a script of one byte or less loads as inactive. That pins down both readers and the offset arithmetic, and the existing script test's checks on `active` and `timed` should keep passing unchanged.

@@ -10,6 +10,9 @@
     // 脚本指令
     private static final int WAIT = 0, TEXT = 1, FADE_IN = 2, FADE_OUT = 3, FLASH = 4, LETTERBOX = 5, SHAKE = 6, COUNTDOWN = 7,
             KILLS = 8, MESSAGE = 9;
+
+    // 脚本格式: 步数头部长度, 每步字节数
+    private static final int HEADER = 2, STEP_SIZE = 5;
 
     public static boolean active;
 
@@ -32,10 +35,9 @@
         steps = script;
         step = 0;
         timer = 0;
-        waitFade = false;
-        waitLetterbox = false;
+        stopWaiting();
         timed = false;
-        count = script.length >= 2 ? (script[0] & 0xff) << 8 | script[1] & 0xff : 0;
+        count = script.length >= HEADER ? readU16(script, 0) : 0;
         active = count > 0;
     }
 
@@ -46,8 +48,7 @@
             }
             return;
         }
-        waitFade = false;
-        waitLetterbox = false;
+        stopWaiting();
         if (TextPager.active) {
             return;
         }
@@ -55,9 +56,9 @@
             clear();
             return;
         }
-        int offset = 2 + step++ * 5;
-        int a = (short) ((steps[offset + 1] & 0xff) << 8 | steps[offset + 2] & 0xff);
-        int b = (short) ((steps[offset + 3] & 0xff) << 8 | steps[offset + 4] & 0xff);
+        int offset = HEADER + step++ * STEP_SIZE;
+        int a = readI16(steps, offset + 1);
+        int b = readI16(steps, offset + 3);
         int color = b == 0 ? 0 : 0xffffff;
         switch (steps[offset]) {
             case WAIT:
@@ -115,4 +116,20 @@
         active = false;
         timer = 0;
     }
+
+    /** Drops any fade or letterbox the script was holding for. */
+    private static void stopWaiting() {
+        waitFade = false;
+        waitLetterbox = false;
+    }
+
+    /** Reads an unsigned big-endian 16-bit value at {@code offset}. */
+    private static int readU16(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    /** Reads a signed big-endian 16-bit value at {@code offset}. */
+    private static int readI16(byte[] data, int offset) {
+        return (short) readU16(data, offset);
+    }
 }
